When a report gets incomplete input, it still renders and nothing records the problem. A date filter with only one bound set reads as all records. A person ledger or person cash flow report can carry an empty name. A product report without stats shows zeros, and one without a product title has no product row. If several additional filters are checked, only the first counts. Please make each of these cases traceable in the device log, with enough context to identify the report, but without person names or monetary amounts. Report contents must stay exactly as they are.

The report holder is forgiving about its inputs. Where something is missing, it picks a fallback and carries on, which is right for a screen that should not crash. The cost is that the fallback often looks like a legitimate result. Someone looking into a wrong report has only the rendered headers, and those do not say whether a value was really empty or was never supplied.

The date header is the clearest case. The range is used only when `dateFromMilliSeconds` and `dateToMilliSeconds` are both above zero. With from = 0 and to = 1700000000000, the condition is false and the header gets the all-records text, exactly as it does when both are 0. The second case is normal, but the first means that a filter was half set. I want a warning when exactly one bound is above zero, so I compare the two "is set" booleans with `!=`. For the first input the log then contains `from=0, to=1700000000000`, and for 0 and 0 it stays silent. A negative bound counts as unset, because the existing condition treats it that way too.

The two person reports that take their person from `appliedFilters` have the same weakness. The customer wins when one is selected, and otherwise the vendor label is used, with an empty string if there is no vendor either. An empty name can therefore mean that nobody is selected or that the selected record has no name. These point to different faults, one in the filter state and one in the stored data, so the message has to tell them apart.

Both creators make the same choice, so I put the check in one private function, `logMissingPersonName`, and pass it the creator's name. It has to follow the same precedence as the header. If a customer is selected, only the customer's name matters, even when the vendor is null. With a nameless customer selected, the header is empty today and stays empty, and the log now says that the selected customer has no name. With a named vendor and no customer, nothing is logged.

I considered folding the header creation into that function as well, since the choice of person is repeated. That would mix a refactoring into a diagnostics change and make it harder to see that report contents are untouched. Placing a single call before each existing block leaves the header code alone.

For the product report, a null `productStats` shows 0.0 for every figure. A product with no sales can also give zeros, so the report cannot distinguish an empty result from stats that never arrived. A missing product title is similar: the product row is simply absent. I check both at the start of `createProductReport`, independently of each other, because either can happen alone. Called with null stats and a selected product titled "Tea", the method returns the "Tea" row and zero figures as before, and now also logs one warning about the stats.

The additional filter lookup returns the first checked entry and ignores later ones. If two entries are checked, the second has no effect and nobody is told. I count the checked entries and warn when the count is above 1. The lookup keeps using `find`, so the chosen filter is still the first one. The comment there says that later entries are ignored, so it needs a small correction to mention the warning.

That lookup needs one precaution. It sits in a function that is probably evaluated for each filter property a caller reads, so a plain warning there could appear several times for one report. I keep a `multipleFiltersLogged` flag so that each holder reports it once. The drawback is that a holder whose filters are corrected and then broken again stays quiet the second time, which I accept. The other warnings need no such flag, because each belongs to a construction or to a single creator call.

All messages go through `logWarning`, which adds the report type title and `additionalFilterEnum` in front. Without that prefix, a line about an incomplete range would not say which report was being built. I use `Log.w` because these are unexpected inputs with a working fallback, not failures. Throwing instead would surface the problem louder, but it would turn reports that render today into crashes. The view model constructs the holder and generators such as `PersonReportGenerator` and `ProductReportGenerator` call these creators, so they must keep getting the same return values.

The log must not become a copy of the report. The person messages state only whether someone is selected and whether a name exists, never the name itself. No balances or totals are written. The date bounds are included because they are what explains the half-set range, and they identify nobody.

There is one ordering detail to respect. The default header is added while the holder is being constructed, so the date warning runs before construction has finished. It reads only `appliedFilters`, `reportType` and `additionalFilterEnum`, which are constructor parameters and already assigned, plus a constant tag. The flag for multiple filters is an ordinary property declared near the end of the class, so it must not be read from that path, and the date check does not touch it.

Tests should pin down that the half-set range warns in both directions and that 0 and 0 does not. They should also cover a nameless customer, a nameless vendor and no selection for both person reports, null stats with a titled product, and two checked filters read twice with a single warning. Each case should also assert that the returned headers are unchanged. Plain JVM unit tests will need a stand-in for `android.util.Log` or default return values for Android stubs, because the unmocked method throws there. Whether the project already configures that still has to be checked.

@@ -11,6 +11,7 @@
 package com.lordanex.mobileapp.model.report_models
 
 import android.content.Context
+import android.util.Log
 import com.lordanex.mobileapp.R
 import com.lordanex.mobileapp.database.entities.PaymentMethod
 import com.lordanex.mobileapp.enums.UserTypeEnum
@@ -83,6 +84,16 @@
      */
     private fun addDefaultReportInfo(reportData: ReportData) {
         reportData.reportTitle = getReportTitle(context, reportType, additionalFilterEnum)
+        // Both bounds unset is the normal unfiltered case. Only one bound set looks the same in the
+        // header, so that case is logged.
+        val hasFromDate = appliedFilters.dateFromMilliSeconds > 0
+        val hasToDate = appliedFilters.dateToMilliSeconds > 0
+        if (hasFromDate != hasToDate) {
+            logWarning(
+                "date range is incomplete (from=${appliedFilters.dateFromMilliSeconds}, " +
+                        "to=${appliedFilters.dateToMilliSeconds}), the header says all records"
+            )
+        }
         // A range is shown only when both bounds are above zero. With from = 0 and to set, the
         // "all records" text is used instead of a half-open range.
         val reportForDate =
@@ -236,6 +247,7 @@
      * filters, not from the stats object.
      */
     fun createPersonReport(personBalanceStats: PersonBalanceStats): ReportData {
+        logMissingPersonName("createPersonReport")
         // The customer filter wins when it is set. In every other case the vendor label is used,
         // with an empty name if no vendor is selected either.
         if (appliedFilters.selectedCustomer != null) {
@@ -290,6 +302,7 @@
         totalDebit: Double,
         totalCredit: Double
     ): ReportData {
+        logMissingPersonName("createPersonCashFlowReport")
         // Same person choice as createPersonReport: the customer if one is selected, otherwise the
         // vendor name or an empty string.
         if (appliedFilters.selectedCustomer != null) {
@@ -565,9 +578,15 @@
 
     /**
      * Product report from stats that may be null. A missing stats object shows 0.0 for every
-     * figure instead of failing.
+     * figure instead of failing, and is logged because the zeros look like real figures.
      */
     fun createProductReport(productStats: ProductStats?): ReportData {
+        if (productStats == null) {
+            logWarning("createProductReport: no product stats were passed, figures are shown as 0.0")
+        }
+        if (appliedFilters.selectedProduct?.title == null) {
+            logWarning("createProductReport: no product title is available, its header is left out")
+        }
         // The product header is added only when a product is selected and that product has a
         // title.
         appliedFilters.selectedProduct?.let { product ->
@@ -898,9 +917,14 @@
     private fun getSelectedAdditionalFilter(): ReportAdditionalFilter? {
         // Returns the first additional filter of the report type that is checked. It returns null
         // when the type has no filter list or when none is checked, and later checked entries are
-        // ignored.
+        // ignored, apart from one warning per holder.
         val selectedAdditionalFilter: ReportAdditionalFilter?
         reportType.additionalFilter?.let { reportAdditionalFilters ->
+            val checkedCount = reportAdditionalFilters.count { it.isChecked }
+            if (checkedCount > 1 && !multipleFiltersLogged) {
+                multipleFiltersLogged = true
+                logWarning("$checkedCount additional filters are checked, only the first is used")
+            }
             selectedAdditionalFilter = reportAdditionalFilters.find {
                 it.isChecked
             }
@@ -933,4 +957,40 @@
 
     //endregion
 
+    //region Diagnostics
+    /**
+     * Set once the warning about several checked filters is logged, so that repeated reads of the
+     * filter properties do not repeat it.
+     */
+    private var multipleFiltersLogged = false
+
+    /**
+     * Warns when the person header taken from the applied filters has an empty name, and says
+     * whether the selection or the name is missing. The customer is checked first, as in the header.
+     */
+    private fun logMissingPersonName(creatorName: String) {
+        val customer = appliedFilters.selectedCustomer
+        val vendor = appliedFilters.selectedVendor
+        val problem = when {
+            customer == null && vendor == null -> "no customer or vendor is selected"
+            customer != null && customer.name.isNullOrEmpty() -> "the selected customer has no name"
+            customer == null && vendor?.name.isNullOrEmpty() -> "the selected vendor has no name"
+            else -> return
+        }
+        logWarning("$creatorName: $problem, the person header is empty")
+    }
+
+    /**
+     * Logs a warning prefixed with the report type and filter. Messages must not contain person
+     * names or amounts.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "Report \"${reportType.title}\" (filter=$additionalFilterEnum): $message")
+    }
+
+    private companion object {
+        const val TAG = "ReportInfoHolder"
+    }
+    //endregion
+
 }
